A stored query result is several files: the result file, its description and one side file per large or array column. Only the reading code knows which side files belong, so anyone wanting to copy, measure or clean up a result must repeat the naming and column type rules and risk missing a file. Let callers ask for the complete set of files of a stored result without opening it for reading, in an order that is safe for deletion, description last. A description that fails to load must not stay open afterwards. Reading results must otherwise work as today.

A stored result is more than the file a caller passes in. When `initDataBuffer` runs, it opens a description at the result path plus ".desc", and then one further file for each column whose type is BLOB, LONGVARBINARY, CLOB or LONGVARCHAR, or which is an array. Each of those is named from the result path, `UResultFile.BLOB_FILE_EXTENSION` and the column index. So the full set of files depends on the column layout, and that layout is only available once the description has been read.

At present that knowledge exists only as a side effect of building the buffer. The suffix is an inline literal, the type test is an inline condition and the name is a local string inside the loop. Someone who wants to move a result elsewhere or total its size can either copy all three rules or open a whole result set just to learn which files exist, and opening it still does not hand the names back.

What I want is a public static method that takes the result file and returns the files belonging to it. It is static because the question concerns files on disk, not a loaded result set: no buffer, column map or superclass setup is needed to answer it. I call it `getStoredFiles`, and it reads the description and nothing else.

The tempting shortcut is to list the directory and take everything whose name starts with the result file's name. That goes wrong as soon as two results share a prefix: for "/tmp/q1" it would also pick up "/tmp/q10" and its companions. It also cannot tell that a side file is missing, because an absent file simply does not turn up. The description is the authority on which columns have side files, so the answer should come from there.

The other shortcut is to repeat the type test and the name building in the new method. Then the reader and the listing could drift apart if another type ever gets a side file, and a cleanup based on the listing would quietly leave files behind. I would rather have one copy of each rule, so the test moves to `isSideFileColumn`, the name to `getSideFile` and the description name to `getDescriptionFile`, with `initDataBuffer` using them too. The remark that the index has to follow the column order of the description moves along with the naming, since that is where it matters.

Take a result at "/tmp/q7" with four columns typed INTEGER, CLOB, VARCHAR and BLOB. Today the loop skips indexes 0 and 2 and opens side files for indexes 1 and 3, and the caller gets a buffer with no word about those names. With the new method the same path gives four files: "/tmp/q7", the side file ending in 1, the side file ending in 3, and "/tmp/q7.desc". The loop in `initDataBuffer` still opens the same two side files, because it asks the same predicate and builds the same path. For a result with only INTEGER and VARCHAR columns, the list is just the result file and its description.

The order deserves some thought, because deletion is the likeliest use. If the description came early and a later delete failed, the remaining side files could no longer be worked out, since the description would be gone. Putting it last means a caller who deletes in the returned order, and stops at the first failure, can ask again and get the same list. The result file comes first and the side files follow in column order, and the Javadoc states this so callers can rely on it.

I do not check whether the files exist. Filtering out missing ones would hide exactly what somebody verifying a copy wants to know, and a plain `File.exists()` on each entry gives that answer to whoever needs it. The consequence is that a returned entry may name a file that is absent, so the comment has to say so. The description itself is the exception: if it cannot be read there is no reliable answer, and the method throws `JRResultSetException` with the same "CAT_CQR_EXCP_2" message that opening the result gives, not a partial list.

Reading the description now happens from two places, so it becomes `readDescriptionFile`. The present lines close the file only after `URecordModel.read` returns; if that call throws, the handle stays open. For a method meant to serve copying and cleanup this is awkward, as an open handle can prevent the file from being deleted on some platforms. A `finally` around the read closes it either way. With a damaged description, today's path throws the "CAT_CQR_EXCP_2" error and leaves the file open; the new path throws under the same key with the file closed. A failure in closing still ends up in the same catch clause.

Existing users should not notice anything else. The query engine constructs this class with a file and a column map, and the cached query result creates the metadata subclass and calls `initialize` with descriptors and arguments; neither signature changes, and `initDataBuffer` remains protected with the same parameter and return type. The one point to check is that no parent class already has methods by the new names, which is improbable given how specific they are.

In style I stay with what the class does already: a raw `Vector` filled with `addElement`, then `copyInto` for the array, and the same null handling for exception messages. No new import is needed, since `File`, `Vector`, `DbColDesc` and `RAFile` are all in use here. The constant for the description suffix stays private, because callers should ask for the files and not rebuild the names.

A test should write a small result with a mix of plain, large and array columns, and compare the returned list with the files actually produced, including their order. It should also cover a result without large columns, a missing side file that is still listed, and an unreadable description that throws and can be deleted afterwards. Finally, reading a result with side files through the ordinary constructor should give the same records as before, which guards the shared type test and naming.

@@ -3,7 +3,8 @@
  * from the description file and reopens the large-column side files read-only under the same
  * names. It then wraps them, with the main file, in a UDbBuffer that the XResultFileResultSet
  * superclass reads records from. The file-taking constructor or initialize must run before use,
- * since the no-arg constructor loads nothing.
+ * since the no-arg constructor loads nothing. The static getStoredFiles needs neither: it names
+ * the files that make up a stored result from the description file alone.
  */
 package jet.universe.resultfile;
 
@@ -30,6 +31,8 @@
 public class UResultFileResultSet extends XResultFileResultSet{
 
 	private static JRLogger logger = JRLogger.getLogger(UResultFileResultSet.class.getName());
+	
+	private static final String DESC_FILE_EXTENSION = ".desc";
 	
 	public UResultFileResultSet() {
 	}
@@ -64,6 +67,31 @@
 	}
 	
 	/**
+	 * Names every file that makes up a stored result: the result file itself, one side file for
+	 * each large or array column in column order, and the description file last. Deleting in this
+	 * order keeps the list obtainable until the end. Only the description file is read; the other
+	 * files are not checked, so a returned file may be missing.
+	 * @param flResultFile the result file
+	 * @return the files of the stored result
+	 * @exception JRResultSetException Thrown if the description file cannot be read
+	 */
+	public static File[] getStoredFiles(File flResultFile) throws JRResultSetException {
+		DbColDesc[] coldescs = readDescriptionFile(flResultFile).getColDescs();
+		Vector files = new Vector();
+		files.addElement(flResultFile);
+		for (int i = 0; i < coldescs.length; i++) {
+			if (isSideFileColumn(coldescs[i])) {
+				files.addElement(getSideFile(flResultFile, i));
+			}
+		}
+		files.addElement(getDescriptionFile(flResultFile));
+		
+		File[] storedFiles = new File[files.size()];
+		files.copyInto(storedFiles);
+		return storedFiles;
+	}
+	
+	/**
 	 * Each I/O failure maps to a resource message key for its stage (description, side files,
 	 * buffer read), with a null message replaced by an empty string.
 	 */
@@ -71,14 +99,7 @@
 		RAFile raFile = null;
 		URecordModel recordModel = null;
 		
-		try{
-			raFile = new RAFile(flResultFile.getPath() + ".desc", "r");
-			recordModel = URecordModel.read(raFile);
-			raFile.close();
-		}catch(IOException e){
-			String strErr = e.getMessage();
-			throw new JRResultSetException(JResource.getMessage("CAT_CQR_EXCP_2", (strErr != null) ? strErr : ""));
-		}
+		recordModel = readDescriptionFile(flResultFile);
 		
 		// open blob files
 		Hashtable blobs = new Hashtable();
@@ -86,16 +107,9 @@
 			DbColDesc[] coldescs = recordModel.getColDescs();
 			int size = coldescs.length;
 			for (int i = 0; i < size; i++) {
-				if (coldescs[i].getSqlType() == java.sql.Types.BLOB ||
-					coldescs[i].getSqlType() == java.sql.Types.LONGVARBINARY || 
-					coldescs[i].getSqlType() == java.sql.Types.CLOB || 
-					coldescs[i].getSqlType() == java.sql.Types.LONGVARCHAR|| 
-					coldescs[i].isArray())
+				if (isSideFileColumn(coldescs[i]))
 				{
-					// Matches the naming in UResultFile.createBlobFiles, so i must follow the same
-					// column order as written in the description file.
-					String strBlobFileName = flResultFile.getPath() + UResultFile.BLOB_FILE_EXTENSION + i;
-					raFile = new RAFile(strBlobFileName, "r");
+					raFile = new RAFile(getSideFile(flResultFile, i).getPath(), "r");
 					blobs.put(coldescs[i], raFile);
 				}
 			}
@@ -114,6 +128,45 @@
 			throw new JRResultSetException(JResource.getMessage("CAT_CQR_EXCP_1", (strErr != null) ? strErr : ""));
 		}
 		return dbBuffer;
+	}
+	
+	/**
+	 * Loads the description file of a result file and closes it again, also when loading fails.
+	 */
+	private static URecordModel readDescriptionFile(File flResultFile) throws JRResultSetException {
+		try {
+			RAFile raFile = new RAFile(getDescriptionFile(flResultFile).getPath(), "r");
+			try {
+				return URecordModel.read(raFile);
+			} finally {
+				raFile.close();
+			}
+		} catch (IOException e) {
+			String strErr = e.getMessage();
+			throw new JRResultSetException(JResource.getMessage("CAT_CQR_EXCP_2", (strErr != null) ? strErr : ""));
+		}
+	}
+	
+	private static File getDescriptionFile(File flResultFile) {
+		return new File(flResultFile.getPath() + DESC_FILE_EXTENSION);
+	}
+	
+	private static File getSideFile(File flResultFile, int iColumn) {
+		// Matches the naming in UResultFile.createBlobFiles, so iColumn must follow the same
+		// column order as written in the description file.
+		return new File(flResultFile.getPath() + UResultFile.BLOB_FILE_EXTENSION + iColumn);
+	}
+	
+	/**
+	 * Tells whether the values of a column are kept in a side file of their own.
+	 */
+	private static boolean isSideFileColumn(DbColDesc colDesc) {
+		int iSqlType = colDesc.getSqlType();
+		return iSqlType == java.sql.Types.BLOB ||
+			iSqlType == java.sql.Types.LONGVARBINARY ||
+			iSqlType == java.sql.Types.CLOB ||
+			iSqlType == java.sql.Types.LONGVARCHAR ||
+			colDesc.isArray();
 	}
 	
 	/**
